The AICV service tests pin each behaviour along only one path. The person count is only checked rising from an empty room, so a count that never drops when people leave would still pass. Pause tokens are only released in the order they were taken. The head-move check covers a single AICV move before a foreign one.

Cover the other paths: counts following the scene down, tokens released in reverse order, and several AICV moves in a row leaving auto framing running. That way the token bookkeeping and the input filtering are really pinned.

The suite boots the host before every test and binds both the AICV and PTZF service managers. Four tests then check the service. The execution mode is kept and announced. The engine's people count reaches the service. Pause tokens hold the service paused until the last one is released. A head move from another input pauses auto framing, while AICV's own move does not. Each of these is a sound check, but each walks only the easiest path through the behaviour it names.

peopleInViewAreCounted sets the scene to 3 people and waits up to five seconds for both getPersonCountInstant and getPersonCountAverage to equal 3. Starting from an empty room, that only proves the count can rise. An engine or service that latches the highest count seen, or that ignores updates lower than the last one, passes unchanged. People leaving the room is at least as important to framing as people arriving, and nothing covers it.

pauseHoldsUntilEveryTokenIsReleased pauses with first and then second and resumes first and then second. With that order, a service that keeps a plain counter, or one that only resumes when the most recently added token leaves, behaves exactly like one that tracks the set of tokens. Releasing in the reverse order tells the second of them apart. resume(second) must answer false and leave the service paused, and resume(first) must then answer true and clear isPaused. The expectations come straight from the existing test's own rule, that the last client to let go resumes, so I am not inventing new semantics.

foreignHeadMovePausesAutoFraming makes one AICV pan to 3600 and checks isPaused is still false. It then makes a Remote pan to 7200 and waits for isPaused. A single own move does not show that AICV keeps recognising its own moves across several in a row. A filter that only skips the first update after start, or that compares against a stale origin, would pause on the second or third. A separate test makes three AICV pans in turn, to 3600, 7200 and 0, and after each one checks that framing is still running.

Both head-move tests need the same recording listener on PTZF. The foreign-move test currently builds it inline: a CopyOnWriteArrayList, an anonymous PtzfServiceListenerStub whose onPtzPositionUpdate appends the input, and a comment that the listener is registered after AICV's own so it hears each move after AICV has. Duplicating that block would be noise, so I move it into a small private helper, recordMoves, placed right after boot. The foreign-move test calls the helper instead. Its assertions stay exactly as they are, and the comment about ordering moves onto the helper, where it stays true for both callers.

The ordering comment matters for how the new head-move test waits. It waits until the recorded list contains PtzfInput.AICV and then reads isPaused. Since AICV's own listener is probably called before ours, by the time we see the move AICV has already seen it and decided whether to pause. So the assertFalse is meaningful rather than racing. Between moves I clear the list, so that each wait is for the move just made and not an earlier one. A late update from the previous move could land after the clear and end the wait a little early. That would still be an update AICV has already heard, so the check does not become falsely green.

For the people count going down, the new test first sets 3 and waits for the instant count alone to reach 3, so that the room has really been seen full. It then sets the scene to 1 and waits up to five seconds for both the instant and the average counts to equal 1. Today nothing checks this at all. Under a latching service the instant count would stay at 3 and the wait would fail. Under a correct one it reads 1. I keep the same five-second limit the existing test gives the average to climb from zero to three. A fall from three to one is probably no slower, so the limit does not make the test fragile.

I considered a listener-based test for the execution mode with two listeners, to pin that every registered client hears the change. It is a real gap, but it would need a second recording stub or another helper and stretch the change past its purpose. The three behaviours above share one theme, the paths the current tests skip, and they cover the logic most likely to go wrong: counting state, token bookkeeping and input filtering.

The new pause test mirrors the existing one line for line. It sets ROOM_WATCH, makes two fresh Binder tokens and pauses with both. Only the release order is swapped. I do not test resuming a token that was never paused, or pausing the same token twice. The lines here give no rule for those cases, and guessing one would pin behaviour rather than check it.

No existing check is dropped or loosened. The foreign-move test keeps both waits and both assertions and only gets its list from the helper. No new imports are needed: Binder, IBinder, List, CopyOnWriteArrayList, Duration, PtzfInput, PtzfType and the listener stub are all already imported and used the same way. AicvScene.setPeopleInView, Host.runUntil and the manager calls are all used exactly as the file already uses them.

Taken together, the suite then fails for a count that cannot fall, for a pause kept as a stack, and for an own-move filter that only works once. Each of these passes the current tests while breaking real framing behaviour.

@@ -37,6 +37,18 @@
         assertTrue(mAicv.bind() && mPtzf.bind());
     }
 
+    /** Records every head move PTZF announces. Registered after AICV's own listener, so it hears each move after AICV has. */
+    private List<PtzfInput> recordMoves() {
+        final List<PtzfInput> moves = new CopyOnWriteArrayList<>();
+        mPtzf.registerListener(new PtzfServiceListenerStub() {
+            @Override
+            public void onPtzPositionUpdate(PtzfInput input) {
+                moves.add(input);
+            }
+        });
+        return moves;
+    }
+
     @Test
     public void executionModeIsKeptAndAnnounced() {
         final List<AICVExecutionMode> announced = new CopyOnWriteArrayList<>();
@@ -61,6 +73,17 @@
                 Duration.ofSeconds(5)));
     }
 
+    /** The counts follow the scene down as well as up, so people who leave are no longer counted. */
+    @Test
+    public void peopleLeavingViewAreNoLongerCounted() {
+        AicvScene.setPeopleInView(3);
+        assertTrue(Host.runUntil(() -> mAicv.getPersonCountInstant() == 3, Duration.ofSeconds(5)));
+
+        AicvScene.setPeopleInView(1);
+        assertTrue(Host.runUntil(() -> mAicv.getPersonCountInstant() == 1 && mAicv.getPersonCountAverage() == 1,
+                Duration.ofSeconds(5)));
+    }
+
     /** Paused while any client holds its token; resumed when the last one lets go. */
     @Test
     public void pauseHoldsUntilEveryTokenIsReleased() {
@@ -76,18 +99,26 @@
         assertFalse(mAicv.isPaused());
     }
 
+    /** Tokens may be released in any order; whichever is last resumes. */
+    @Test
+    public void pauseTokensReleaseInAnyOrder() {
+        mAicv.setExecutionMode(AICVExecutionMode.ROOM_WATCH);
+        final IBinder first = new Binder();
+        final IBinder second = new Binder();
+        mAicv.pause(first);
+        mAicv.pause(second);
+
+        assertFalse(mAicv.resume(second));
+        assertTrue(mAicv.isPaused());
+        assertTrue(mAicv.resume(first));
+        assertFalse(mAicv.isPaused());
+    }
+
     /** A head move by another input pauses auto framing; AICV's own moves do not. */
     @Test
     public void foreignHeadMovePausesAutoFraming() {
         mAicv.setExecutionMode(AICVExecutionMode.ROOM_WATCH);
-        final List<PtzfInput> moves = new CopyOnWriteArrayList<>();
-        // Registered after AICV's own listener, so it hears each move after AICV has.
-        mPtzf.registerListener(new PtzfServiceListenerStub() {
-            @Override
-            public void onPtzPositionUpdate(PtzfInput input) {
-                moves.add(input);
-            }
-        });
+        final List<PtzfInput> moves = recordMoves();
 
         mPtzf.setAbsolute(PtzfInput.AICV, PtzfType.Pan, 3600);
         assertTrue(Host.runUntil(() -> moves.contains(PtzfInput.AICV), Duration.ofSeconds(3)));
@@ -96,4 +127,18 @@
         mPtzf.setAbsolute(PtzfInput.Remote, PtzfType.Pan, 7200);
         assertTrue(Host.runUntil(mAicv::isPaused, Duration.ofSeconds(3)));
     }
+
+    /** However many moves AICV makes itself, auto framing keeps running. */
+    @Test
+    public void ownHeadMovesNeverPauseAutoFraming() {
+        mAicv.setExecutionMode(AICVExecutionMode.ROOM_WATCH);
+        final List<PtzfInput> moves = recordMoves();
+
+        for (int pan : new int[] {3600, 7200, 0}) {
+            moves.clear();
+            mPtzf.setAbsolute(PtzfInput.AICV, PtzfType.Pan, pan);
+            assertTrue(Host.runUntil(() -> moves.contains(PtzfInput.AICV), Duration.ofSeconds(3)));
+            assertFalse(mAicv.isPaused());
+        }
+    }
 }
